The block-and-unblock test only ever has a single friend, Carol. A block screen that blocked every listed friend, or a panel that hid everyone after a block, would still pass, because there is nobody else to look at. I want a second case with two friends where only Carol is picked. The server must not list the other friend as blocked, and his local value must stay normal. He must still show in the friends panel, and the settings' blocked list must offer only Carol. This would pin down that blocking is selective, which is the point of picking a row.

The existing test builds two server users, me and Carol, adds Carol locally as a normal friend and opens the settings. It then goes from the settings hub to the friends panel and on to its edit screen. There it walks the `frined_list` for the `SspFriendItem` whose `userjid` equals Carol's id, clicks that row and presses `btn_done`. Afterwards it waits until the server's blocking list contains Carol, checks her favorite is `TalkBuddy.BLOCK` and checks that "Carol" no longer shows in the panel. The unblock half then reverses all three.

Every one of those checks looks only at Carol. With one friend the test cannot tell "block the row I clicked" apart from "block everything in the list". It also cannot tell "hide the blocked friend" apart from "hide the panel's contents". Say the edit screen marked every row on Done. The server list would then contain Carol and the favorite would be BLOCK. With Carol gone, `device.screen().contains("Carol")` would also be false, so the run would pass unchanged. The selectivity of the block, which is why the screen has a list to pick from at all, is never tested.

So I want a second test with two friends, Carol and Dave, where only Carol's row is clicked. After Done, the server list must come to contain Carol but must not contain Dave. Carol's favorite must be BLOCK while Dave's stays NORMAL. In the panel, Dave must still be shown and Carol must not. Finally, the settings' blocked list must hold exactly one entry. Under the buggy "block everything" behaviour this fails in several places at once. The server list would name Dave, his favorite would be BLOCK, and he would vanish from the panel. Under correct behaviour Dave's id is absent from the reply, his favorite is NORMAL, and the panel shows "Dave" but not "Carol".

Both tests need the same navigation from the settings hub into the edit screen and the same row-picking loop. Copying that block would make two copies of the fiddly part, which includes the adapter-built row view and the `instanceof SspFriendItem` filter. I would rather move it into a private static helper that takes the device and the id to block, and call it from both tests. The helper keeps the existing comment about non-friend rows. Likewise, the `RETRIEVE_BLOCKING_ID` post appears in both waits of the first test and would appear twice more in the new one. I am folding it into a small helper that answers whether a user's server blocking list names a given id. Having it return the boolean instead of the raw reply means I do not depend on the exact type `Device.post` returns. I only rely on the `.contains(...)` call the file already makes on it. The first test keeps exactly the same checks, in the same order, only spelled through the helpers, and its comments are adjusted where they described the inlined steps.

There is an alternative: add Dave to the existing test instead of writing a new one. That would lengthen an already long scenario and mix two purposes. A failure about Dave would then show up inside the unblock flow. It would not change what the unblock half sees, since `getAdapter().getCount() == 1` there currently assumes only Carol is blocked, and Dave is never blocked anyway. A separate test keeps the original scenario intact and gives the selectivity claim its own name.

The absence check needs some care. The first test runs the panel for 300 before asserting absence, because an absence cannot be waited for. In the new test I can do better. I wait until "Dave" appears, which proves the panel has loaded its friends, and only then assert that "Carol" is absent. That absence check then means something instead of relying on a fixed delay.

For the blocked list in the unblock screen, I wait until the adapter exists and has at least one entry. I then let it run 300 so any late second entry would arrive, and assert that the count is exactly 1. Waiting for `== 1` directly would pass on the way up even if a wrong second entry were about to land. Waiting for a positive count and then asserting equality after a short run is stricter. I stop there and do not unblock in the new test, because the unblock round trip is already covered by the first test.

Dave's server check is a direct assertion, not a wait, and it runs after the wait for Carol has succeeded. That ordering matters: the server has processed the Done by then, so a missing Dave is a real answer and not a race. The new user gets its own password string like the other two, and the same `openSettings` entry point is reused, so login goes through the same path.

What the new test pins down is that picking one row blocks only that friend. This holds on the server, in the local favorite value, in the panel and in the settings' blocked list. Nothing about the first test's behaviour or its assertions changes.

@@ -3,7 +3,8 @@
  * settings, and after each step checks three places: the server's blocking list, the friend's
  * local favorite value and whether her name shows in the panel. Both users are created on the
  * server, and Carol is added locally as a normal friend before the settings open. The unblock is
- * sent by leaving the screen with Back.
+ * sent by leaving the screen with Back. A second case adds Dave as another normal friend, blocks
+ * only Carol and checks that Dave stays unblocked on the server, locally and in the panel.
  */
 package kr.co.syviro.mobi.sospecial.activities.settings;
 
@@ -39,21 +40,10 @@
 		device.friend(carol, "Carol", TalkBuddy.NORMAL);
 		SettingAccountTest.openSettings(device, me, "pw1234");
 
-		// After openSettings the current screen is the settings hub, which has the friends-panel
-		// button.
-		device.current().findViewById(R.id.btn_showBuddy).performClick();
-		device.waitFor(SspBuddyAct.class, 5000).findViewById(R.id.btn_edit).performClick();
-		SettingBlockFriendActivity block = device.waitFor(SettingBlockFriendActivity.class, 5000);
-		// The list may hold rows that are not SspFriendItem; only those are checked, and Carol's
-		// row is matched by userjid and clicked with a view built fresh from the adapter.
-		ListView list = (ListView) block.findViewById(R.id.frined_list);
-		device.until(() -> list.getAdapter() != null, 5000);
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) instanceof SspFriendItem && carol.equals(((SspFriendItem) list.getItemAtPosition(i)).userjid))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		block.findViewById(R.id.btn_done).performClick();
+		// After openSettings the current screen is the settings hub, from which Carol is blocked.
+		blockFromPanel(device, carol);
 		// The server's list of blocked ids for me must come to include Carol.
-		device.until(() -> Device.post(SspConsts.TALK_DO, "cmd=RETRIEVE_BLOCKING_ID&id=" + me).contains(carol), 5000);
+		device.until(() -> blocks(me, carol), 5000);
 		assertEquals(TalkBuddy.BLOCK, friends.getFavorite(carol));
 		device.waitFor(SettingMainAct.class, 5000).findViewById(R.id.btn_showBuddy).performClick();
 		device.waitFor(SspBuddyAct.class, 5000);
@@ -73,11 +63,61 @@
 		// leaving with Back tells the server as Done would
 		device.back();
 		// The wait ends only once the server's blocking list no longer names Carol.
-		device.until(() -> !Device.post(SspConsts.TALK_DO, "cmd=RETRIEVE_BLOCKING_ID&id=" + me).contains(carol), 5000);
+		device.until(() -> !blocks(me, carol), 5000);
 		assertEquals(TalkBuddy.NORMAL, friends.getFavorite(carol));
 		device.waitFor(SettingMainAct.class, 5000).findViewById(R.id.btn_showBuddy).performClick();
 		device.waitFor(SspBuddyAct.class, 5000);
 		device.until(() -> device.screen().contains("Carol"), 5000);
 		assertTrue(device.current() instanceof SspBuddyAct);
 	}
+
+	@Test
+	public void blockingOneFriendLeavesTheOtherFriendsAlone() {
+		Device device = new Device();
+		String me = Device.newUser("pw1234"), carol = Device.newUser("pw5678"), dave = Device.newUser("pw9012");
+		FriendHelper friends = FriendHelper.getFriendHelper(device.app);
+		device.friend(carol, "Carol", TalkBuddy.NORMAL);
+		device.friend(dave, "Dave", TalkBuddy.NORMAL);
+		SettingAccountTest.openSettings(device, me, "pw1234");
+
+		blockFromPanel(device, carol);
+		device.until(() -> blocks(me, carol), 5000);
+		// Dave was not picked, so the server must not block him and his local value stays normal.
+		assertFalse(blocks(me, dave));
+		assertEquals(TalkBuddy.BLOCK, friends.getFavorite(carol));
+		assertEquals(TalkBuddy.NORMAL, friends.getFavorite(dave));
+		device.waitFor(SettingMainAct.class, 5000).findViewById(R.id.btn_showBuddy).performClick();
+		device.waitFor(SspBuddyAct.class, 5000);
+		// Once Dave shows, the panel has loaded its friends and Carol's absence can be checked.
+		device.until(() -> device.screen().contains("Dave"), 5000);
+		assertFalse(device.screen().contains("Carol"));
+
+		// The settings' blocked list must offer Carol alone.
+		device.back();
+		device.waitFor(SettingMainAct.class, 5000).findViewById(R.id.btn_settings_blocked).performClick();
+		ListView blocked = (ListView) device.waitFor(SettingUnBlockFriendActivity.class, 5000).findViewById(R.id.listview_buddyList);
+		device.until(() -> blocked.getAdapter() != null && blocked.getAdapter().getCount() > 0, 5000);
+		device.run(300);
+		assertEquals(1, blocked.getAdapter().getCount());
+	}
+
+	/** From the settings hub, opens the friends panel's edit screen and blocks the friend with the given id. */
+	private static void blockFromPanel(Device device, String jid) {
+		device.current().findViewById(R.id.btn_showBuddy).performClick();
+		device.waitFor(SspBuddyAct.class, 5000).findViewById(R.id.btn_edit).performClick();
+		SettingBlockFriendActivity block = device.waitFor(SettingBlockFriendActivity.class, 5000);
+		// The list may hold rows that are not SspFriendItem; only those are checked, and the
+		// friend's row is matched by userjid and clicked with a view built fresh from the adapter.
+		ListView list = (ListView) block.findViewById(R.id.frined_list);
+		device.until(() -> list.getAdapter() != null, 5000);
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemAtPosition(i) instanceof SspFriendItem && jid.equals(((SspFriendItem) list.getItemAtPosition(i)).userjid))
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		block.findViewById(R.id.btn_done).performClick();
+	}
+
+	/** Whether the server's list of blocked ids for the given user names the given id. */
+	private static boolean blocks(String user, String jid) {
+		return Device.post(SspConsts.TALK_DO, "cmd=RETRIEVE_BLOCKING_ID&id=" + user).contains(jid);
+	}
 }
